The update prompt leaves no trace of what it shows or how the user answers it. When something goes wrong, there is nothing in the log to explain it. A forced-update dialog with no listener just dismisses itself, and the update is quietly skipped. A null version name shows up as "vnull". If the layout lacks one of the expected views, the result is a bare NullPointerException. I want the dialog to log what it was created with, which button was pressed, and the suspicious situations above. The dialog's visible behaviour and its callbacks must stay exactly as they are.

The constructor looks up four TextViews by id and sets the version text to "v" plus versionName. It then sets the content, makes the dialog non-cancellable, and wires both buttons. Each click handler calls dismiss() and then, only if listener is non-null, calls onClose or onEnsure with the forceUpdate value captured from the constructor. Nothing in this path writes to the log. Every decision the dialog makes is invisible once it has happened.

Three situations in these lines deserve diagnostics.

The first is the null-listener branch. The field comment says that with a null listener the buttons only dismiss the dialog. For an optional update that is harmless. For a forced update, though, the dialog is the only thing standing between the user and the old version. If a caller forgets to call setListener, or calls it too late, tapping either button makes the prompt vanish and nothing enforces the update. Nothing records that this happened.

The second is the null versionName. The existing comment already admits that string concatenation turns it into "vnull". The screen shows that text, but nothing records that the caller passed null.

The third is the four findViewById calls. If the layout and the ids drift apart, one of these returns null. The first setText or setOnClickListener then throws a NullPointerException that does not say which view was missing.

I am keeping the dialog's behaviour exactly as it is. The text still reads "vnull" for a null version. A missing view still ends in the same exception. The buttons still dismiss first and then call the listener with the same argument. The only addition is android.util.Log calls under a TAG constant named after the class.

One alternative would be to default versionName to an empty string, or to throw early on a missing view. Both would change what callers see, and this task is about visibility, not behaviour. The fix for a forced update without a listener also belongs to the caller, and the class comment deliberately leaves what forcing means to the listener. So the dialog should report the situation, not act on it.

In the constructor, right after the lookups, I log an error naming which of the four views came back null, using booleans per view. Then I log a debug line with the version, forceUpdate and the content length. I log the length rather than the content because release notes can be long, and -1 stands for null content. I add a warning when versionName is null, saying the header will read "vnull", and a warning when the content is null or empty, since the dialog would then show an empty body.

In each click handler I log the button, version and forceUpdate before dismiss(). I add an else branch to the existing null check that calls a small private helper. The helper warns when forceUpdate is true and logs only at debug level otherwise, so optional prompts without a listener do not produce warnings.

Inside the anonymous classes, versionName and forceUpdate are the constructor parameters. Both are already effectively final: forceUpdate is captured today, and versionName is never reassigned. So capturing versionName needs no new fields, and the existing comment about forceUpdate staying fixed remains true.

setListener also gets light diagnostics. Clearing the listener with null is logged, because it silently turns the buttons into plain dismissals. Replacing a different, already set listener is logged too, because late re-registration is exactly the ordering problem that can make a callback go missing. Setting the same instance again is not logged. The assignment itself is unchanged.

Here is one example. Take versionName "2.3.1", forceUpdate true, and a caller that never calls setListener. Today, tapping the confirm button dismisses the dialog and nothing else happens. With the new code, the log first gets a debug line "ensure clicked: version=2.3.1, forceUpdate=true". It then gets a warning that the ensure button was clicked on forced update v2.3.1 with no UpdateTipListener set, so nothing enforces the update. The user sees the same thing as before.

Here is a second example. Take versionName null and content "Bug fixes". Today the header shows "vnull" silently. With the new code the header still shows "vnull". The log gets "created: version=null, forceUpdate=false, contentLength=9" and a warning about the null version.

Tests should pin down several things. Both callbacks still receive the constructor's forceUpdate after dismiss(), and the null-listener path still only dismisses. The text shown for a null version is unchanged. With Robolectric's shadow log, the forced, no-listener click produces a warning, while the optional, no-listener click does not.

@@ -7,6 +7,7 @@
 package com.drasazo.veldafen.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.drasazo.veldafen.R;
 
 public class AppUpdateTipDialog extends BaseSizeDialog {
+    private static final String TAG = "AppUpdateTipDialog";
+
     private TextView versionView;
     private TextView contentView;
     private TextView closeView;
@@ -34,6 +37,21 @@
         contentView = findViewById(R.id.update_content_tv);
         closeView = findViewById(R.id.update_close_tv);
         ensureView = findViewById(R.id.update_ensure_tv);
+        if (versionView == null || contentView == null || closeView == null || ensureView == null) {
+            Log.e(TAG, "layout is missing expected views: version=" + (versionView != null)
+                    + ", content=" + (contentView != null)
+                    + ", close=" + (closeView != null)
+                    + ", ensure=" + (ensureView != null));
+        }
+
+        Log.d(TAG, "created: version=" + versionName + ", forceUpdate=" + forceUpdate
+                + ", contentLength=" + (content == null ? -1 : content.length()));
+        if (versionName == null) {
+            Log.w(TAG, "versionName is null; header will read \"vnull\"");
+        }
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "update content is empty for version " + versionName);
+        }
 
         // String concatenation shows a null versionName as "vnull".
         versionView.setText("v" + versionName);
@@ -45,20 +63,26 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked: version=" + versionName + ", forceUpdate=" + forceUpdate);
                 dismiss();
                 if (listener != null) {
                     // forceUpdate is captured from the constructor parameter, so it stays fixed
                     // for the lifetime of this dialog.
                     listener.onClose(forceUpdate);
+                } else {
+                    logMissingListener("close", versionName, forceUpdate);
                 }
             }
         });
         ensureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ensure clicked: version=" + versionName + ", forceUpdate=" + forceUpdate);
                 dismiss();
                 if (listener != null) {
                     listener.onEnsure(forceUpdate);
+                } else {
+                    logMissingListener("ensure", versionName, forceUpdate);
                 }
             }
         });
@@ -85,7 +109,21 @@
     }
 
     public void setListener(UpdateTipListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "listener cleared; buttons will only dismiss the dialog");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing existing UpdateTipListener");
+        }
         this.listener = listener;
+    }
+
+    private void logMissingListener(String button, String versionName, boolean forceUpdate) {
+        if (forceUpdate) {
+            Log.w(TAG, button + " clicked on forced update v" + versionName
+                    + " with no UpdateTipListener set; dialog dismissed and nothing enforces the update");
+        } else {
+            Log.d(TAG, button + " clicked with no UpdateTipListener set; dialog only dismissed");
+        }
     }
 
     /**
